Exploding one pie slice is clumsy today. The format only takes a whole list of points, so to explode or restore a single slice a caller has to fetch the current list, copy it, add or drop an entry and hand it back. Since the list is kept by reference, editing it in place skips the chart refresh. Nothing answers "is this slice exploded?" either. I want to toggle one slice by series and point, including the "other" slice, ask whether a slice is exploded, and have the chart recalculate after each real change.

The pie format keeps exploded slices as a plain array of points, explodeList. Each point names one slice: x is the series index, or OTHER_SLICE for the combined slice, and y is the point, which is the pie. The only way to change it is setExplodeList, which stores the array it is given by reference and then asks the parent for a RECALC. getExplodeList hands back that same array. The drawing code probably reads it straight from getExplodeList, together with the explode offset, when it lays out the slices.

That is a workable storage model, but it is a poor interface for the most common thing a user does with it, which is exploding or restoring one slice after a click or a setting change. Today that means reading the array, which may be null because nothing sets it by default, building a new one a little larger or smaller, copying the survivors, and calling setExplodeList again. The obvious shortcut, assigning into the returned array, is exactly what the comment in setExplodeList warns against. The element changes, but the parent is never told, so the pie is not recalculated until something else happens to trigger it. There is also no query, so asking "is series 2 of pie 0 exploded?" means writing a search loop over the array in every caller.

I want two public operations that work on one slice at a time. isExploded(series, point) answers the question, and setExploded(series, point, explode) brings the slice into the wanted state. Both take OTHER_SLICE as the series for the combined slice, which fits the existing test that explodes new Point(JCPieChartFormat.OTHER_SLICE, 0). These belong on the format because it owns the list and its meaning. They are not generic helpers.

One alternative is to switch the list to a growable collection internally. That would change what getExplodeList returns, or force a conversion on every call from the drawing code, and callers that pass arrays today would notice. I keep the array as the single stored form and leave setExplodeList and getExplodeList alone. The new setter builds a fresh array every time and never writes into the one it holds. That matters because setExplodeList keeps the caller's own array. If setExploded mutated it, a caller that still holds that array would see its contents change underneath it. Copy on write avoids that and keeps getExplodeList returning a consistent snapshot.

The matching logic goes into two small private static helpers. One tests whether a single point names the slice, skipping null entries because an array handed to setExplodeList can contain them. The other counts how many entries match. Counting rather than just finding matters because setExplodeList accepts duplicates. Restoring a slice must remove every matching entry, or the slice would stay exploded after being "restored".

setExploded first counts the matches. If the wanted state already holds, meaning explode is true and the count is positive, or explode is false and the count is zero, it returns without touching the list or notifying the parent. The threshold, sort order, slice count and label setters in this class skip unchanged values the same way. When exploding, it copies the current entries into an array one longer and appends a new Point(series, point). A null list counts as empty. When restoring, it keeps every entry that does not match, nulls included, in their original order. If nothing is left, it sets the list back to null, the same state a fresh format starts in, so the drawing code sees nothing new.

The work happens inside synchronized(this), like every other setter here. The parent notification stays outside the lock, again matching the file's pattern. The notification is a bare RECALC, the same flag setExplodeList and setExplodeOffset already send. Exploding moves geometry, but it does not change which slices exist or how the legend reads, so there is no reason to add the legend flags that threshold and slice count changes use. isExploded also synchronizes, so it never reads the reference halfway through a replacement.

Take a format whose list is the single point (OTHER_SLICE, 0), which is (-10, 0). Under the present code, exploding series 2 of pie 0 takes a copy and a second setExplodeList call. Assigning into the old array either overwrites the other slice or is impossible because the array is full. With the new code, setExploded(2, 0, true) leaves the list as (-10, 0), (2, 0) in a new array and sends one RECALC. Calling setExploded(-10, 0, false) afterwards leaves just (2, 0). Calling setExploded(2, 0, false) then leaves null. A repeat of that call finds no match and does nothing, with no notification.

Duplicates show why counting is needed. After setExplodeList with (1, 0) twice, isExploded(1, 0) is true, and setExploded(1, 0, false) drops both entries, leaving null. A version that removed only the first match would still report the slice as exploded.

I am deliberately not validating the arguments. Negative series other than OTHER_SLICE, or a point beyond the number of pies, cannot be judged here, because the format does not know the data. setExplodeList does not check its points either, and setMinSlices stores any int. Such an entry simply matches no slice when drawing. I also avoid throwing with a new message, since error texts here come from resource keys I should not invent.

Several comments have to follow. The field gets a short note that null means no exploded slices. The OTHER_SLICE doc should say it works as a series in the new calls. The getExplodeList doc should say that setExploded replaces the array rather than changing it, so a reference a caller kept earlier goes stale instead of changing under it. The setExplodeList comment about storing by reference stays true, but I add that the single-slice setter never writes into the stored array. setExplodeOffset gains a see-also to the new setter, because the offset is what gives exploding its visible effect.

Nothing else changes. saveParams and loadParams still do not write or read the explode list. Persisting it would add a new saved parameter, which is a separate decision about the stored format. Every existing caller keeps working: the drawing code still reads an array or null from getExplodeList, and the test's setExplodeList call still stores its array as before.

A test should pin down several things. Exploding a slice on a fresh format yields a one-element list, and isExploded reports it. Toggling to the state a slice already has leaves the very same array instance and fires no notification. Restoring the last slice returns the list to null. Duplicates given through setExplodeList are all removed by one restore. Null entries in a supplied array survive a restore and do not confuse isExploded. An array passed to setExplodeList is not modified by a later setExploded. OTHER_SLICE works as a series value. With a recording parent, exactly one RECALC notification should arrive per real change.

@@ -20,6 +20,9 @@
     double thresholdValue;
     int sortOrder = DATA_ORDER;
     int minSlices = 1;
+    /**
+     * Null means no slice is exploded; setExploded returns to null when the last entry goes.
+     */
     Point[]  explodeList;
     int explodeOffset = 10;
     /**
@@ -52,7 +55,8 @@
     public static final int DESCENDING_ORDER    = 2;
 
     /**
-     * Constant identifying the "other" slice.
+     * Constant identifying the "other" slice. It can be given as the series to
+     * isExploded and setExploded to address the "other" slice of a pie.
      */
     public static final int OTHER_SLICE	= -10;
     /**
@@ -273,7 +277,10 @@
     /**
      * Returns the list of slices that explode outward from the pie center: each point names
      * one slice, x its series index (or OTHER_SLICE) and y its point (the pie).
+     * setExploded replaces this array rather than changing it, so a reference kept from an
+     * earlier call is not updated by later single-slice changes.
      * @see	JCPieChartFormat#setExplodeOffset( int )
+     * @see	JCPieChartFormat#setExploded( int, int, boolean )
      */
     public Point[] getExplodeList()	{ return explodeList; }
     /**
@@ -284,16 +291,97 @@
 	    synchronized( this )
 	    {
 		    // The array is stored by reference, so later changes to its elements do not notify the
-		    // parent.
+		    // parent. setExploded never writes into the stored array; it replaces it.
 		    explodeList = ref;
 	    }
 		if( parent != null )
 			parent.setChanged( true, Changeable.RECALC );
 
     }
+
+    /**
+     * Returns true if the slice for the given series and point is in the explode list.
+     * Use OTHER_SLICE as the series to ask about the "other" slice of a pie.
+     * @see	JCPieChartFormat#setExploded( int, int, boolean )
+     */
+    public boolean isExploded( int series, int point )
+    {
+	    synchronized( this )
+	    {
+		    return( countExploded( explodeList, series, point ) > 0 );
+	    }
+    }
+
+    /**
+     * Explodes or restores a single slice, named by its series (or OTHER_SLICE) and its
+     * point (the pie). When the slice is already in the wanted state nothing changes and
+     * the parent is not notified. Restoring removes every matching entry of the list, and
+     * the list becomes null when no entry is left. The current array is never modified;
+     * a new one takes its place.
+     * @see	JCPieChartFormat#isExploded( int, int )
+     * @see	JCPieChartFormat#setExplodeList( Point[] )
+     */
+    public void setExploded( int series, int point, boolean explode )
+    {
+	    synchronized( this )
+	    {
+		    Point[] list = explodeList;
+		    int found = countExploded( list, series, point );
+		    if( explode == (found > 0) )
+			    return;
+		    if( explode )
+		    {
+			    int n = (list == null) ? 0 : list.length;
+			    Point[] grown = new Point[n + 1];
+			    if( n > 0 )
+				    System.arraycopy( list, 0, grown, 0, n );
+			    grown[n] = new Point( series, point );
+			    explodeList = grown;
+		    }
+		    else
+		    {
+			    int kept = list.length - found;
+			    if( kept == 0 )
+				    explodeList = null;
+			    else
+			    {
+				    Point[] shrunk = new Point[kept];
+				    int m = 0;
+				    for( int i = 0; i < list.length; i++ )
+					    if( !matchesSlice( list[i], series, point ) )
+						    shrunk[m++] = list[i];
+				    explodeList = shrunk;
+			    }
+		    }
+	    }
+		if( parent != null )
+			parent.setChanged( true, Changeable.RECALC );
+    }
+
+    /**
+     * True when the point names the given slice. Null entries never match.
+     */
+    private static boolean matchesSlice( Point p, int series, int point )
+    {
+	    return( p != null && p.x == series && p.y == point );
+    }
+
+    /**
+     * Counts the entries naming the given slice; the list may be null or hold duplicates.
+     */
+    private static int countExploded( Point[] list, int series, int point )
+    {
+	    int count = 0;
+	    if( list != null )
+		    for( int i = 0; i < list.length; i++ )
+			    if( matchesSlice( list[i], series, point ) )
+				    count++;
+	    return( count );
+    }
     /**
      * Controls distance that the slice is offset from the pie hub.
      * @see	JCPieChartFormat#setExplodeList( Point[] )
+     * @see	JCPieChartFormat#setExploded( int, int, boolean )
      */
     public int getExplodeOffset()	{ return explodeOffset; }
     /**
